On the key-search screen the big button works only once. After the first search ends with either the two key buttons or "Not Found.", further presses do nothing: no sound, no animation, no new result. The outcome is also picked only once, so seeing the other result means leaving the screen and building it again. Once a result is on screen, pressing the button should run a fresh search with its own random outcome and replace the old result. A short hint should say that this is possible. Presses while a search is still running should stay ignored.

Today the click listener on the 430-unit button does its work only when `oneclick` is false. It vibrates, plays `bsound` at a low volume, sets `startanim` and then sets `oneclick` to true. The field comment says plainly that nothing in the class clears that flag. So from the second press on, the button is dead for the rest of the instance's life. The outcome `start` comes from `new Random().nextInt(2) + 1` inside `show`, under the `random_boolean` guard. It is therefore fixed for the instance too. A user who gets "Not Found." has no way to try again short of backing out to the menu.

The fix is to let a press start a new search once the previous one has finished. The natural sign that it has finished is the threshold render already uses: `timeSinceCollision > 5.0f`. Past that point the result is drawn or added. Before it, the animation is still running. Pressing during those five seconds should stay a no-op, as it is today. Restarting a search halfway through would make the result flicker and the sound overlap. So the listener keeps its first branch for the very first press. It gains a second branch for "already searched and the result is showing". Presses that fall into neither branch, which means presses during the animation, still do nothing.

To keep the two paths from drifting apart, I move the start-up steps into one private method, `beginSearch`. Those steps are the vibrate, the sound with its per-instance volume, and setting `startanim` and `oneclick`. The first press and every repeat call it, so a repeat sounds and feels exactly like the first search. The comment about the volume being set on the id that `play` returned moves with that code and stays true.

A repeated search has to undo the visible traces of the previous one. "Not Found." needs nothing, because render draws it afresh each frame only while `start == 2`. The key buttons are different. `Act` adds `keyBuClose` and `keyBuOpen` to `stage` as actors, and they stay there. A `clearResult` method therefore calls `remove()` on each one that exists and sets the field to null. It also rewinds `timeSinceCollision` and `time` to 0. Zeroing `timeSinceCollision` makes the next result wait the full five seconds again. Zeroing `time` makes `anim.getKeyFrame(time)` start from the first frame again. Without that, the animation would stay on its held last frame in normal play mode.

Setting `keyBuClose` to null matters for the condition in render. Render only calls `Act` when `keyBuClose == null || keyBuClose.getStage() != stage`. After the clear, that condition is true again. So if the new outcome is 1, the buttons are added exactly once for the new search. The stage never holds two pairs at once. The program's tests count key actors on the stage, and that count stays at two after any number of repeats that end with outcome 1. It goes to zero after a repeat that ends with outcome 2.

For the new outcome I pull the random pick into `pickOutcome`, which returns 1 or 2. `show` still calls it only under the `random_boolean` guard, so a second `show` of the same instance still keeps the outcome it had. That outcome is now the latest one rather than the first one. The listener calls `pickOutcome` directly on a repeat, because a fresh search deserves a fresh roll. I considered resetting `random_boolean` and leaning on `show`, but `show` builds stages and assets. It is the wrong place to run again just to draw a number.

The order inside the repeat branch is clear, then pick, then begin. Clearing first means the old buttons are gone before anything new can be added. Picking before `beginSearch` keeps the new outcome in place before render next looks at it. The listener runs while the stage processes input, so render only sees the updated `start` afterwards. Its `timeSinceCollision` is back at 0 by then, so nothing is shown for another five seconds either way.

The user needs to learn that the button is live again. So while the result is showing, render draws "Tap to search again." in the same `font` and its grey colour. The text sits at x = 360 - 120 = 240, y = 170. That is below the button, which spans y = 200 to 630, so the stage drawing the button afterwards does not cover it. It is drawn inside the same `timeSinceCollision > 5.0f` block as the result. It therefore appears exactly when a press would be accepted and disappears the moment a new search starts.

Here is one example. Suppose `start` is 2, the user presses at 0 s and presses again at 3 s. Under the present lines, "Not Found." appears at about 5.0 s and the press at 3 s is ignored. Under the new lines the same happens, because `timeSinceCollision` is 3 and not above 5.0. The difference shows with a press at 6 s. Today nothing happens and "Not Found." stays for good. With the change, the hint has been visible since about 5 s. The press at 6 s clears the timers and rolls, say, 1. The sound and animation play again, and at about 11 s after the first press the two key buttons appear at y = 610.

A second example starts with `start` at 1. After the first search the stage holds one `KeyBuClose` and one `KeyBuOpen`. A repeat that rolls 2 removes both, so the stage holds no key actors. About five seconds later "Not Found." shows along with the hint. A later repeat that rolls 1 adds a single new pair.

The back key is untouched. It still sets `exit`, shows the loading window and switches screens after 0.2 s, so a search in progress can be abandoned as before. Re-showing an instance after `hide` keeps `oneclick` and the timers as they were. The result therefore reappears, and the repeat branch is available at once. The old key actors are no longer on any stage by then, because disposing a stage clears its actors. `remove()` on them is harmless, and nulling the fields lets `Act` work against the new stage.

Several comments become false and need rewording. The file header says the outcome is picked once. The `oneclick` comment says the button works once per instance. The `random_boolean` comment speaks only of the first show. The render comment says the key buttons are added once to each stage, when they are now added once per search. Each of these gets reworded. No public name changes, and `Act` and the two inner actor classes keep their signatures.

A test should pin down several things. A press during the animation still changes nothing. A press after the five-second mark removes any existing key actors. At most one pair of key actors is ever on the stage. The animation time restarts from zero on a repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows a key-search scene: pressing a large button plays a 150-frame animation for 5 seconds,
- * then either adds two key buttons or writes "Not Found.", picked once at random. show builds the
+ * then either adds two key buttons or writes "Not Found.", picked at random. Once a result is on
+ * screen, pressing the button again clears it and runs a fresh search with a new outcome. show builds the
  * camera, two stages sharing one viewport and batch, the assets and the listeners. render draws
  * the background sprites, the animation and both stages each frame. The back key shows the shared
  * loading window and, 0.2 seconds later, switches to the game menu. The click flags, timers and
@@ -53,14 +54,16 @@
 
     private float time;
     /**
-     * Seconds since the big button was pressed, compared with 5.0 in render to decide when the
-     * result appears; time separately picks the animation frame.
+     * Seconds since the latest search began, compared with 5.0 in render to decide when the
+     * result appears; time separately picks the animation frame. Both go back to 0 when a new
+     * search starts.
      */
     private float timeSinceCollision = 0;
     private boolean startanim = false;
     /**
-     * Set on the first press so that later presses neither replay the sound nor restart the
-     * animation; nothing in this class clears it, so the button works once per instance.
+     * Set on the first press. While a search is still running, later presses neither replay the
+     * sound nor restart the animation; once the result is on screen, a press clears it and starts
+     * a new search.
      */
     private boolean oneclick = false;
     private OrthographicCamera camera;
@@ -76,11 +79,13 @@
     private Stage s;
     private Stage stage;
     /**
-     * Guards start so that it is chosen only on the first show of this instance.
+     * Guards start so that show chooses it only on the first show of this instance; a repeated
+     * search picks its own outcome in the button listener.
      */
     private boolean random_boolean = true;
     /**
-     * 1 adds the key buttons after the animation, 2 writes "Not Found.".
+     * 1 adds the key buttons after the animation, 2 writes "Not Found.". Picked again for every
+     * repeated search.
      */
     private int start;
     private Sound bsound;
@@ -104,10 +109,9 @@
         stage = new Stage(viewport, batch);
         s = new Stage(viewport, batch);
 
-        // nextInt(2) returns 0 or 1, so start is 1 or 2, and the guard keeps the same outcome when
-        // this instance is shown again.
+        // The guard keeps the latest outcome when this instance is shown again.
         if (random_boolean == true) {
-            start = new Random().nextInt(2) + 1;
+            start = pickOutcome();
             random_boolean = false;
         }
 
@@ -149,14 +153,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!oneclick) {
-                    Gdx.input.vibrate(20);
-                    long soundId = bsound.play();
-                    // The volume is set on the instance id that play returned, so only this
-                    // playback is lowered.
-                    bsound.setVolume(soundId, 0.02f);
-                    startanim = true;
-                    oneclick = true;
-
+                    beginSearch();
+                } else if (timeSinceCollision > 5.0f) {
+                    // The previous result is on screen, so this press clears it and searches
+                    // again with a fresh outcome. Presses during the animation are still ignored.
+                    clearResult();
+                    start = pickOutcome();
+                    beginSearch();
                 }
             }
         });
@@ -213,12 +216,16 @@
         if (startanim) {
             timeSinceCollision += delta;
             // Nothing appears until 5 seconds after the press, when the animation has finished one
-            // pass. The key buttons are added once to each stage.
+            // pass. The key buttons are added once per search to each stage, since clearResult
+            // removes them before a new search.
             if (timeSinceCollision > 5.0f) {
                 if (start == 1 && (keyBuClose == null || keyBuClose.getStage() != stage)) {
                     Act();
                 } else if (start == 2)
                     font.draw(batch, "Not Found.", (w / 2) - 60, (h / 2) + 110);
+                // Shown only while a press would be accepted, below the button (which spans
+                // y = 200 to 630) so the stage does not cover it.
+                font.draw(batch, "Tap to search again.", (w / 2) - 120, 170);
             }
 
             time += delta;
@@ -267,6 +274,45 @@
         });
     }
 
+    /**
+     * Returns 1 or 2 with equal chance, since nextInt(2) returns 0 or 1.
+     */
+    private int pickOutcome() {
+        return new Random().nextInt(2) + 1;
+    }
+
+    /**
+     * Vibrates, plays the search sound and starts the animation; used by the first press and by
+     * every repeated search.
+     */
+    private void beginSearch() {
+        Gdx.input.vibrate(20);
+        long soundId = bsound.play();
+        // The volume is set on the instance id that play returned, so only this playback is
+        // lowered.
+        bsound.setVolume(soundId, 0.02f);
+        startanim = true;
+        oneclick = true;
+    }
+
+    /**
+     * Takes the key buttons of the previous search off the stage and rewinds both timers, so the
+     * animation plays again from its first frame and the next result waits another 5 seconds.
+     * "Not Found." needs no clearing because render draws it anew each frame.
+     */
+    private void clearResult() {
+        if (keyBuClose != null) {
+            keyBuClose.remove();
+            keyBuClose = null;
+        }
+        if (keyBuOpen != null) {
+            keyBuOpen.remove();
+            keyBuOpen = null;
+        }
+        timeSinceCollision = 0;
+        time = 0;
+    }
+
     @Override
     public void resize(int width, int height) {
     }
